Navigation links only open a screen when their key is spelled exactly as registered, down to case and surrounding whitespace. A link that arrives as "Program" or " news " from content or settings finds nothing, and the user lands nowhere. Link keys should resolve regardless of letter case and stray surrounding spaces. The table must still be handed out read-only, and "photo" and "photos" must stay distinct. Because folding case could make two registered keys collide, a duplicate key should fail loudly when the table is built, not replace an earlier screen without notice.

Today the static initializer fills a HashMap with fourteen link keys, each pointing to a fragment class, and wraps it with Collections.unmodifiableMap. Whoever looks up a link on the map returned by getLinksToFragmentsMap calls get or containsKey with whatever key string came along. HashMap compares with String.equals, so "program" finds AirBuddyProgramFragment.class while "Program" or "program " finds null. The comment in the block says so outright: keys are matched exactly.

Keys like these usually come from data that people type, such as content entries or configuration, so a capital letter or a trailing space is a realistic slip. Nothing in the code gives the navigation layer a chance to forgive it. I also cannot fix it only in the callers. This map is installed globally through Globals.setEventLinksToFragmentsMap when the app starts, and every place that resolves a link goes through the Map it returns. The place to make lookups tolerant is therefore the map itself.

A second weakness sits in the same comment: a second put with an existing key silently replaces the earlier class. With exact keys that is only a copy-paste hazard. Once I fold case and trim, it becomes more likely, because two distinct spellings could collapse onto one key. So the same change should make registration refuse a key that is already taken.

I see three ways to do this. A TreeMap with String.CASE_INSENSITIVE_ORDER handles case but not whitespace, and it changes iteration order from HashMap order to alphabetical. Callers that list entries could notice that. Keeping a second lower-case copy of every key in the same HashMap doubles the entries, so size and iteration would show duplicates. What I want instead is to normalize once when storing and again when looking up. I therefore store keys trimmed and lower-cased in the HashMap, wrap it in Collections.unmodifiableMap as before, and place a small AbstractMap subclass on top. That subclass overrides get and containsKey to normalize String keys before delegating, and size and entrySet delegate unchanged. Iteration, size, equality and hashing all come from the underlying entry set, so they look exactly as they do today.

Read-only behaviour has to survive the extra layer. AbstractMap.put throws UnsupportedOperationException by default. remove and clear go through entrySet, and that set comes from the unmodifiable wrapper, so clear throws as well, but remove throws only when it finds a stored key and otherwise returns null. The promise in the initializer's comment holds only in part: callers get a view where put throws, but remove throws only for a key that is stored.

For lower-casing I use Locale.ROOT, not the default locale. On a device set to Turkish, "INFO".toLowerCase() yields a dotless ı and would miss "info". Lookups must not depend on the phone's language. Trimming uses String.trim, which removes leading and trailing whitespace but leaves inner characters alone. "program_details" and "program details" therefore stay different, and I am not trying to equate hyphens and underscores either. Non-String lookup keys, and null, pass through unchanged to the delegate. The unmodifiable HashMap returns null for get(null) and false for containsKey(null), exactly as it does now.

Registration goes through a register helper that normalizes the key, throws IllegalStateException if the normalized key is already present, and otherwise stores the class. All fourteen existing keys are already lower-case and untrimmed-free, so they are stored exactly as before. No collision arises, and class loading succeeds. A future duplicate, say adding "Info" next to "info", would fail during static initialization as an ExceptionInInitializerError the first time the class loads. That happens at app start, which is where such a mistake should surface. The messages, default key and default fragment stay as they are: getDefaultDataKey still returns "infos" and getDefaultFragment still returns null.

Some examples. Under the present code, get("Program") returns null. With the new lines it normalizes to "program" and returns AirBuddyProgramFragment.class. containsKey(" photos ") is false today and becomes true, and get on that key yields PhotoGalleryFragment.class. "photo" and "photos" remain separate keys, so get("PHOTO") gives PhotoDetailsFragment.class and not the gallery. The existing key get("cleantent") gives CleanTentFragment.class before and after.

Two more edits follow. The new code needs imports for AbstractMap, Locale and Set. The comment above the registrations claims exact matching and silent replacement, so it must describe the normalization and the duplicate check instead. The class still implements the same interface, so the app's own registration compiles unchanged. The navigation test that only checks the global instance's type sees the same class.

A test should pin down several things. Mixed-case and padded keys resolve to the same classes as their canonical forms. "photo" and "photos" still map to different fragments. size() still reports fourteen. put and remove on the returned map throw UnsupportedOperationException. get(null) returns null without throwing. The duplicate check is harder to hit from outside because it runs in a static initializer, but a test can at least assert that the class loads and that every key in keySet is already in normalized form.

@@ -24,9 +24,12 @@
 import com.zalvinia.eventapp.library.modules.video_gallery.VideoGalleryFragment;
 import com.zalvinia.eventapp.library.navigation.EventLinksToFragmentsMap;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AirBuddyFrauenfeldLinksToFragmentsMap implements EventLinksToFragmentsMap
 {
@@ -43,27 +46,51 @@
         // UnsupportedOperationException.
         Map<String, Class<? extends Fragment>> aMap = new HashMap<>();
 
-        // Keys are matched exactly, and a second put with an existing key would replace the
-        // earlier class. Singular and plural keys differ: "photos" opens the gallery, "photo" the
-        // details of one picture.
-        aMap.put("info", AirBuddyInfoFragment.class);
-        aMap.put("program", AirBuddyProgramFragment.class);
-        aMap.put("settings", AirBuddyFrauenfeldSettings.class);
-        aMap.put("web", WebHtmlViewerFragment.class);
-        aMap.put("map", AirBuddyMapFragment.class);
-        aMap.put("program_details", AirBuddyProgramDetailsFragment.class);
-        aMap.put("news", AirBuddyNewsFragment.class);
-        aMap.put("photos", PhotoGalleryFragment.class);
-        aMap.put("photo", PhotoDetailsFragment.class);
-        aMap.put("videos", VideoGalleryFragment.class);
-        aMap.put("bestlive", BestLiveFragment.class);
-        aMap.put("survey", SurveyFragment.class);
+        // Keys are stored trimmed and in lower case, and lookups through get or containsKey are
+        // normalized the same way, so "Program" or " news " find their fragments. Registering a
+        // key twice fails at class load instead of silently replacing the earlier class.
+        // Singular and plural keys still differ: "photos" opens the gallery, "photo" the details
+        // of one picture.
+        register(aMap, "info", AirBuddyInfoFragment.class);
+        register(aMap, "program", AirBuddyProgramFragment.class);
+        register(aMap, "settings", AirBuddyFrauenfeldSettings.class);
+        register(aMap, "web", WebHtmlViewerFragment.class);
+        register(aMap, "map", AirBuddyMapFragment.class);
+        register(aMap, "program_details", AirBuddyProgramDetailsFragment.class);
+        register(aMap, "news", AirBuddyNewsFragment.class);
+        register(aMap, "photos", PhotoGalleryFragment.class);
+        register(aMap, "photo", PhotoDetailsFragment.class);
+        register(aMap, "videos", VideoGalleryFragment.class);
+        register(aMap, "bestlive", BestLiveFragment.class);
+        register(aMap, "survey", SurveyFragment.class);
         // "cleantent" opens this app's own fragment, while "recycleandwin" uses the shared
         // library's collect-trash screen.
-        aMap.put("cleantent", CleanTentFragment.class);
-        aMap.put("recycleandwin", CollectTrashFragment.class);
+        register(aMap, "cleantent", CleanTentFragment.class);
+        register(aMap, "recycleandwin", CollectTrashFragment.class);
 
-        VIEWS_MAP = Collections.unmodifiableMap(aMap);
+        VIEWS_MAP = new NormalizedKeyMap(Collections.unmodifiableMap(aMap));
+    }
+
+    /**
+     * Adds one link under its normalized key and refuses a key that is already taken.
+     */
+    private static void register(Map<String, Class<? extends Fragment>> map, String key,
+                                 Class<? extends Fragment> fragmentClass)
+    {
+        String normalizedKey = normalizeKey(key);
+        if (map.containsKey(normalizedKey))
+        {
+            throw new IllegalStateException("Duplicate link key: " + normalizedKey);
+        }
+        map.put(normalizedKey, fragmentClass);
+    }
+
+    /**
+     * Trims the key and lower-cases it independently of the device locale.
+     */
+    private static String normalizeKey(String key)
+    {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,5 +115,47 @@
         return "infos";
     }
 
+    /**
+     * Read-only view that looks link keys up without regard to case or surrounding whitespace.
+     */
+    private static final class NormalizedKeyMap extends AbstractMap<String, Class<? extends Fragment>>
+    {
+        private final Map<String, Class<? extends Fragment>> delegate;
+
+        NormalizedKeyMap(Map<String, Class<? extends Fragment>> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<? extends Fragment> get(Object key)
+        {
+            return delegate.get(normalizeLookupKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return delegate.containsKey(normalizeLookupKey(key));
+        }
+
+        @Override
+        public int size()
+        {
+            return delegate.size();
+        }
+
+        @Override
+        public Set<Entry<String, Class<? extends Fragment>>> entrySet()
+        {
+            return delegate.entrySet();
+        }
+
+        private static Object normalizeLookupKey(Object key)
+        {
+            return key instanceof String ? normalizeKey((String) key) : key;
+        }
+    }
+
 
 }
